When no VideoCreatorApp instance exists at the time FrameAdapter is created, reading the current frame name or binding a row crashes later with a bare NullPointerException that explains nothing. These failures should be an IllegalStateException that states the missing instance and when it was looked up.

FrameAdapter reads `VideoCreatorApp.instance` once, into the nullable property `app`, when the adapter is constructed. A null there goes unnoticed until something evaluates `app!!`, which happens in `getCurrentFrameName`, in the thumbnail path and in the click handler's log call. The `!!` operator throws a NullPointerException with no message, and the stack trace points at a read of `outputPath` or a call to `FileUtils.assetUri`. The real cause is earlier: there was no instance when the adapter was built.

I want every use of `app` to go through one private helper, `requireApp`, which returns the non-null app or throws an IllegalStateException with a clear message. Checking the value in the property initialiser would be shorter, but then constructing the adapter would throw. FramesFragment creates its adapter with only a click lambda, and that construction should keep succeeding as it does today. I also keep the single read at construction instead of looking the instance up again on each use, so the adapter works with the same app object as before.

Take an adapter created while `VideoCreatorApp.instance` is null. Today `getCurrentFrameName()` throws a NullPointerException without a message. With the helper it throws an IllegalStateException reading "VideoCreatorApp had no instance when this FrameAdapter was created". If the app exists but its `outputPath` is null, `getCurrentFrameName()` returns null both before and after, because only a missing app is an error. With an `outputPath` of "frames/x.png", it returns that same string in both cases.

The exception type and message are the only differences a caller can notice, so code that catches NullPointerException around these calls would no longer match; there is probably none, but that should be checked. The comment on `app` describes the `!!` assertions and has to change with them. A test should pin down that construction succeeds without an instance, that the later failure has the new type and message, and that a null `outputPath` is still returned as null.

@@ -23,10 +23,20 @@
     RecyclerView.Adapter<FrameAdapter.FrameViewHolder>() {
 
     /**
-     * Nullable singleton, but each use below asserts it with !!, so binding or getCurrentFrameName
-     * throws if no instance exists.
+     * Nullable singleton, read once when the adapter is created. Uses below go through requireApp,
+     * so binding or getCurrentFrameName throws if no instance existed at that point.
      */
     private val app: VideoCreatorApp? = VideoCreatorApp.instance
+
+    /**
+     * Returns the app, or fails with a message that points back to the creation of this adapter,
+     * where the instance was missing.
+     */
+    private fun requireApp(): VideoCreatorApp {
+        return app ?: throw IllegalStateException(
+            "VideoCreatorApp had no instance when this FrameAdapter was created"
+        )
+    }
 
     val frameList: List<String> by lazy {
         ColorMatrix.instance.getFrames()
@@ -36,7 +46,7 @@
 
     fun getCurrentFrameName(): String? {
         // The currently applied frame is kept by the app
-        return app!!.outputPath
+        return requireApp().outputPath
     }
 
     fun getFrameAt(position: Int): String {
@@ -90,7 +100,7 @@
             holder.noFrameView.visibility = View.GONE
         }
 
-        val framePath = FileUtils.assetUri(app!!, frameRes)
+        val framePath = FileUtils.assetUri(requireApp(), frameRes)
         Glide.with(holder.context).load(framePath).into(holder.thumbView)
 
         holder.clickerView.setOnClickListener {
@@ -99,7 +109,7 @@
             if (frameRes == currentName) {
                 selectPosition(adapterPosition)
             } else {
-                Logger.verbose("CURRENT_FRAME_NAME", FileUtils.assetUri(app!!, frameRes))
+                Logger.verbose("CURRENT_FRAME_NAME", FileUtils.assetUri(requireApp(), frameRes))
                 onFrameClickListener?.invoke(holder.itemView, frameRes, adapterPosition)
                 selectPosition(adapterPosition)
             }
